The shared price-watch flight holds its lock far longer than its bookkeeping needs. When the last job leaves, or everything is cancelled, the flight's cancel callback and the worker interrupt run while the whole job registry is locked. Every job that is joining, leaving or finishing at that moment has to wait for that callback, which may close connections or do other slow work. The identity key and the copy of a finished flight's members are also computed under the lock. Only the shared state should be serialized, and results and ordering must stay the same.

Every public method on the registry is `synchronized`. That is correct, but it makes the monitor a bottleneck on the path every job takes. Each incoming job calls `join`, each abandoned job calls `leave`, and the worker calls `finish` once per flight. Inside those critical sections the code does more than touch `current` and `members`. `join` and `leave` call `identity.apply(parameters)` while holding the lock. `finish` copies all members into a new `ArrayList` and clears the map under the lock. Most important, `leave` and `cancelAll` run `flight.cancel.run()` under the lock, and `cancelAll` also interrupts the worker there. The cancel callback is supplied from outside, and for a price watch it probably tears down a request or a session. Any time it spends blocks every other job that wants to join the next flight.

The only state that needs mutual exclusion is the `current` reference and the contents of the current flight's `members` map. I want each method to take the lock just long enough to read or swap `current` and update the map. Everything else should happen before or after the lock.

For `join`, the key is a pure function of the parameters, and the service passes `JobParameters::getJobId` for it. Computing it before `synchronized (this)` is safe and leaves just the null check, the `put` and the return inside the block. `leave` works the same way. I compute the key first, then under the lock I read `current`, remove the key, check emptiness, clear `current` and set `stopped`. The callback and the return of `worker` come after the lock. Once `current` is null, no `join`, `leave` or `finish` can reach that flight any more. `join` creates a fresh one, `leave` sees a different or null flight, and `finish` fails its `current != flight` test. So the callback runs on a flight that nobody else can mutate. I read the volatile `cancel` field once into a local, so a concurrent writer cannot make the null check and the call see different values.

`finish` can be narrowed the same way. The identity check and `current = null` stay under the lock. After that the flight is detached, and by the argument above no other thread can add or remove members. The thread that held the lock therefore sees every earlier `put` and `remove`, because those happened under the same monitor. It can copy and clear `members` without the lock. Two concurrent `finish` calls on the same flight still resolve correctly: the second sees `current != flight` and gets the empty list. A `null` argument when nothing is current still sets `current` to null and then fails on `flight.members`, as it does today.

`cancelAll` becomes the same shape. Under the lock I capture `current`, return if it is null, clear it and set `stopped`. Outside the lock I run the cancel callback and then interrupt the worker. The cancel-then-interrupt order is unchanged. `stopped` is still set before either of them, so a worker that polls `stopped` after being interrupted sees `true`.

I considered a concurrent map or a lock-free compare-and-set on `current`. That would change how `join` and `leave` have to coordinate, and it would not help with the real cost, which is the callback. Moving just the slow parts outside a plain monitor keeps the logic easy to check and removes the contention that matters.

One behaviour does shift at the edges. Today a cancel callback that calls back into the registry runs re-entrantly while `current` still points at the dying flight during `cancelAll`. Afterwards it sees `current` already null. If such a callback called `finish` on the cancelled flight, it would now get an empty list instead of the members. Returning nothing for a cancelled flight is what the stale-flight comment in `finish` already promises for flights cleared by `cancelAll`, so this brings `cancelAll` into line with that. The service probably does not call back from the callback, but that still has to be checked. The class comment says all bookkeeping is synchronized. That remains true, but I extend it to say that keys, copying, callbacks and interrupts happen outside the lock.

Return values stay the same. Suppose jobs with ids "a" and "b" join. Then `leave` for "a" removes it, finds `{b}` left, and returns null under both versions, with no callback. `leave` for "b" empties the map, clears `current`, sets `stopped`, runs `cancel` and returns `worker`, again under both versions. The difference is that the callback now runs after the monitor is released. If instead the worker calls `finish` while both are still members, it receives `[a, b]` in insertion order and `current` becomes null, exactly as before.

A test should pin down that a blocking cancel callback no longer blocks `join`. It can install a `cancel` that waits on a latch, call `leave` for the last member on one thread, and check that `join` on another thread returns a new flight while the callback is still waiting. It should also check that `finish` on the cancelled flight returns an empty list, that `cancelAll` sets `stopped` and interrupts the worker, and that repeated `join` of the same id still keeps one member.

@@ -2,7 +2,9 @@
  * Groups concurrent jobs into one shared flight so that a single worker serves them all. join adds
  * a job to the current flight, and leave detaches one and cancels the flight once it is empty.
  * finish hands back every member when the worker completes, and cancelAll stops whatever is
- * running. All bookkeeping is synchronized on this object.
+ * running. All bookkeeping is synchronized on this object; identity keys, copies of finished
+ * members, cancel callbacks and worker interrupts are handled outside that lock, so a slow callback
+ * never stalls other jobs joining or leaving.
  */
 package com.talnotia.skazkanexus.prices;
 
@@ -49,38 +51,57 @@
         this.identity = identity;
     }
 
-    public synchronized Flight<P> join(P parameters) {
-        if (current == null) current = new Flight<>();
-        current.members.put(identity.apply(parameters), parameters);
-        return current;
+    public Flight<P> join(P parameters) {
+        // The key is computed before taking the lock so that only the map update is serialized.
+        final Object key = identity.apply(parameters);
+        synchronized (this) {
+            if (current == null) current = new Flight<>();
+            current.members.put(key, parameters);
+            return current;
+        }
     }
 
     /** Returns the worker to interrupt only after the final member detaches. */
-    public synchronized Thread leave(P parameters) {
-        final Flight<P> flight = current;
-        if (flight == null || flight.members.remove(identity.apply(parameters)) == null
-                || !current.members.isEmpty()) return null;
-        current = null;
-        flight.stopped = true;
-        if (flight.cancel != null) flight.cancel.run();
+    public Thread leave(P parameters) {
+        final Object key = identity.apply(parameters);
+        final Flight<P> flight;
+        synchronized (this) {
+            flight = current;
+            if (flight == null || flight.members.remove(key) == null
+                    || !flight.members.isEmpty()) return null;
+            current = null;
+            flight.stopped = true;
+        }
+        // The flight is detached, so its cancel callback can run without holding up other jobs.
+        final Runnable cancel = flight.cancel;
+        if (cancel != null) cancel.run();
         return flight.worker;
     }
 
     /** Returns all members of a completed flight; stale workers return nothing. */
-    public synchronized List<P> finish(Flight<P> flight) {
-        // A flight already cleared by leave or cancelAll, or replaced by a newer one, is stale.
-        if (current != flight) return Collections.emptyList();
-        current = null;
+    public List<P> finish(Flight<P> flight) {
+        synchronized (this) {
+            // A flight already cleared by leave or cancelAll, or replaced by a newer one, is stale.
+            if (current != flight) return Collections.emptyList();
+            current = null;
+        }
+        // Once detached, no join or leave can reach the flight, so its members are copied unlocked.
         final List<P> finished = new ArrayList<>(flight.members.values());
         flight.members.clear();
         return finished;
     }
 
-    public synchronized void cancelAll() {
-        if (current == null) return;
-        current.stopped = true;
-        if (current.cancel != null) current.cancel.run();
-        if (current.worker != null) current.worker.interrupt();
-        current = null;
+    public void cancelAll() {
+        final Flight<P> flight;
+        synchronized (this) {
+            flight = current;
+            if (flight == null) return;
+            current = null;
+            flight.stopped = true;
+        }
+        final Runnable cancel = flight.cancel;
+        if (cancel != null) cancel.run();
+        final Thread worker = flight.worker;
+        if (worker != null) worker.interrupt();
     }
 }
